When a tabbed screen first appears, the title of the tab it starts on is drawn like all the others. It turns bold only after the user has switched tabs at least once, so the strip looks different before and after the first switch. The selected title should be bold from the first display. Marking a title as selected should also change only its weight: today a switch puts every title into the platform default font, losing whatever font the strip or a subclass gave it. Titles should keep their own font, at start and after every switch.

The set-up of the tab strip ends with the two subclass hooks, setScreenPageLimit and initTabLayout, and then returns. The only code here that makes a title bold is changeTabStatus, and the class comment says what leads to it: tab clicks and swipes. Neither has happened when the screen first opens, so nothing marks the starting title. The user sees a row of equal titles, switches once, and from then on the selected title is bold, including the first one on returning to it.

The obvious cure is to run changeTabStatus once at the end of set-up. On its own that would make a second weakness more visible. The method calls setTypeface with Typeface.DEFAULT for every title, selected or not, so a font that came from the theme or from a subclass is thrown away. Today that loss waits for the first switch; with a call at start it would happen before the user sees anything. Both faults concern how the selected title is marked, so I settle them together.

The call belongs after initTabLayout, not before it. That hook is where a subclass styles the strip, and both FootballFragment and BasketballFragment implement it. Whatever it does to the titles should already be there when the selection is marked, or the hook could undo the bold. I also ask the strip for its current tab instead of passing a fixed 0, because a hook may legitimately choose another starting tab, and then that title is the one to mark.

For the font, the tempting shortcut is to pass textView.getTypeface() where Typeface.DEFAULT stands now. That works for the title becoming bold but fails for the one losing it. With the NORMAL style, setTypeface applies the typeface it receives as it is, so a title already holding a bold face would stay bold and the strip would gather bold titles with each switch. Deriving the normal member of the same family first, with Typeface.create, avoids this. The wanted style is then applied to that normal face, which also lets setTypeface handle synthetic bold as it does today. Recording each title's first typeface in an array would work too, but it adds state that has to follow the tab data.

Take four tabs starting on tab 0, with titles in a serif face. Under the present lines, set-up leaves all four in normal serif. Switching to tab 2 gives tab 2 the default font in bold and tabs 0, 1 and 3 the default font in normal, so the serif face is gone. Under the new lines, tab 0 is bold serif and the other three normal serif as soon as set-up ends. Switching to tab 2 makes that title bold serif and returns tab 0 to normal serif.

Some edge cases need no special handling. With no tabs, the loop over getTabCount does nothing, so the extra call is harmless. A title whose getTypeface returns null is fine, since Typeface.create accepts a null family and falls back to the default one, which matches the present look. Titles already in the default font look the same after a switch as they do now.

One difference concerns subclasses. If a hook makes every title bold, that weight now yields to the selection immediately, where today it lasts until the first switch. I think that is right, since the first switch removes it anyway, but it deserves a sentence on initTabLayout: a font set there is kept, a weight is not. The class comment also ends its account of set-up with the hooks, so it has to mention the new last step.

A test should build a fragment with several tabs and check, before any interaction, that only the starting title is bold. A second should set a non-default face in initTabLayout, move from tab 0 to tab 2 and back, and check that exactly one title is bold each time and that the family survives. The return trip matters most, because it catches a title that fails to lose its bold.

@@ -4,7 +4,8 @@
  * subclass, loads the tab entries into the tab layout and copies their titles into a pager
  * adapter, so there is one page per tab. Tab clicks move the pager, and swipes move the tab; both
  * bold the selected title. Tab clicks alone also notify an optional listener and may open the
- * login screen. Finally the subclass hooks for page limit and tab styling run.
+ * login screen. Finally the subclass hooks for page limit and tab styling run, and the title of
+ * the starting tab is bolded on top of that styling.
  */
 package app.base.list;
 
@@ -147,6 +148,11 @@
         // on them.
         setScreenPageLimit(mViewPager);
         initTabLayout(mTabLayout);
+
+        // Clicks and swipes bold a title only when the tab changes, so the starting title is
+        // bolded here. This comes after the hooks because they may restyle the titles or start on
+        // another tab.
+        changeTabStatus(mTabLayout.getCurrentTab());
     }
 
     private void changeTabStatus(int position) {
@@ -154,12 +160,21 @@
         // 2 of 4 is bold and tabs 0, 1 and 3 are normal.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TextView textView = (TextView) mTabLayout.getTitleView(i);
-            if (i == position) {
-                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-            } else {
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            setTitleBold(textView, i == position);
+        }
+    }
+
+    /**
+     * Changes only the weight of a title; the font family it already has is kept.
+     */
+    private void setTitleBold(TextView textView, boolean bold) {
+        // setTypeface with NORMAL uses the given typeface as it is, so a title that is bold now
+        // would stay bold. The normal face of the same family is therefore the starting point.
+        Typeface normal = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        if (bold) {
+            textView.setTypeface(normal, Typeface.BOLD);
+        } else {
+            textView.setTypeface(normal, Typeface.NORMAL);
         }
     }
 
@@ -169,6 +184,11 @@
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Styles the tab strip once the adapter and listeners are in place. A font set on a title here
+     * is kept, but a bold or normal weight is not: the selection decides the weight right after
+     * this call and again on every tab change.
+     */
     protected abstract void initTabLayout(CommonTabLayout mTabLayout);
 
     /**
